The car picker never shows which car is already chosen. A caller that already holds a car has no way to pass it in, so the user must find and tap it again every time. The list also reloads whenever the screen resumes, for example after the app comes back from the background, and each reload drops the car the user just tapped, leaving confirm silently doing nothing. The picker should accept an optional id of the current car and check that car when the list loads. It should also keep the user's latest tap across reloads, but only while the loaded list still contains that car.

Today the selection lives only in the `checked` flags of the beans inside `carDataBean`, and in the two strings `carMsgId` and `carMsgShow`. Both strings are filled while the checked row is being bound in `convert`. Every call to `setRvCarLsit` first sets `carMsgId` to null and `carMsgShow` to the empty string, then builds a new adapter over the freshly parsed list. That list comes from a new `JSON.parseObject`, so its flags are whatever the server sent, which is probably all false. The result is that any successful load starts with nothing chosen.

That load is triggered from `onResume`, not only after returning from `AddCarMsg`. Leaving the app and coming back, or any other activity covering this one, therefore fires `netWordCarMsg` again. Suppose a user taps a car, switches apps for a moment, returns and presses confirm. At that point `carMsgId` is null, `isEmpty` throws, the catch swallows the exception, and nothing happens. No row is highlighted either, so the user is left guessing.

The other gap is at the entry. The activity reads nothing from its intent. The search screen starts it with a plain intent and gets back `carMsgId` and `carMsgShow`. If it opens the picker a second time, it cannot say which car it already has, and the user sees an unmarked list.

I want one remembered id, `preselectCarId`. It starts from an optional string extra on the starting intent and follows every tap after that. Each load re-applies it to the new list. I am naming the extra "carMsgId", the same key the picker already uses in its result, so a caller can hand back exactly what it received. A caller that passes nothing gets `getStringExtra` returning null, and the picker then behaves exactly as it does now. The existing launch from the search screen keeps compiling and keeps working unchanged.

The re-application goes into a helper, `applyPreselection`, which `setRvCarLsit` calls right after it clears the two strings. The helper returns -1 at once when the remembered id is null or empty. Otherwise it looks for the first bean whose `getCar_id()` equals the id. If no bean matches, it also returns -1 and leaves every flag as parsed, which keeps the current safety property: a car chosen before a reload can never be returned if it has vanished from the list. If a bean matches, the helper sets that flag, clears all the others, and writes `carMsgId` and `carMsgShow` directly. It then returns the position.

I write the two strings directly instead of leaving that to the bind step. Binding only happens for rows on screen, and a remembered car near the bottom of a long list might not be bound before the user presses confirm. To make the choice visible as well, `setRvCarLsit` calls `scrollToPosition` with the returned position after the adapter is attached, when that position is not negative. Once the row is bound, `convert` records the same id and text again, which does no harm.

The display text has to match what binding produces, because the caller shows `carMsgShow` to the user. So I add a small `buildCarMsg` that joins chexing, chezuo, color and chepai with two spaces each, the same shape `convert` uses. I leave `convert` itself as it is. Rewriting its concatenations is not needed for this feature.

For the tap path, the click listener in `setRecyclerListener` already sets exactly one flag and calls `notifyDataSetChanged`. I only add a line there that stores the tapped bean's `getCar_id()` into `preselectCarId`. The listener reads from `carDataBean` at click time and captures the position of the row being bound, so the id it stores belongs to the current list.

I considered other approaches. One was to stop clearing `carMsgId` in `setRvCarLsit` and simply carry it over. That would bring back the old flaw of returning a car that a reload no longer contains, and it would still leave no highlight. Another was to copy the checked flags from the old `carDataBean` onto the new one by index, but indexes shift whenever a car is added or removed. Matching on car id is the only stable key the bean offers. Saving the id through `onSaveInstanceState` would also cover process death, but the base class's init hook takes no bundle, so I keep the feature to the intent extra and the in-memory field.

Edge cases. If the server list holds the same car id twice, the first match wins and the other flags are cleared, so at most one row stays checked, as the click path already guarantees. If the remembered car has been deleted, nothing is checked and confirm keeps its present "nothing chosen does nothing" behaviour. A non-200 ret, a non-zero msgcode and a network failure never reach `setRvCarLsit`, so the remembered id simply waits for the next good load. It is never cleared, which is what I want when the user goes to `AddCarMsg` from the add state and comes back.

Here is an example with the present lines. The list holds cars with ids "7" and "9". The user taps the second row, so `carMsgId` is "9". The screen is then paused and resumed, and the reload leaves `carMsgId` null, no row white-on-grey, and confirm inert. With the new lines, the tap also stores "9" as `preselectCarId`. The reload finds it at position 1, checks only that bean, and sets `carMsgId` to "9". If that car's fields are A, B, C and D, `carMsgShow` becomes "A  B  C  D", and confirm returns both at once.

A second example covers the entry point. A caller starts the picker with the extra "carMsgId" set to "7". The first load checks row 0 and scrolls to it, so the user can confirm without touching the list. If the caller instead passes "12" and no car has that id, the list appears exactly as it does today with nothing checked.

Several comments have to change with the behaviour. The file header gains a sentence on the optional extra and the remembered choice. The comment at the top of `setRvCarLsit` now says the remembered car is checked again when present. The comment inside the confirm branch should say `carMsgId` can also come from a load that found the remembered car. The `onResume` comment gets a note that a resume reload now keeps the pick. `java.util.List` needs importing for the helper's local variable.

A Robolectric test next to the existing ordering test should pin several things down. Starting the picker with the extra "carMsgId" and feeding a list that contains it should leave exactly one bean checked and return that id and its two-space text on confirm. An extra naming an absent car should leave nothing checked, and confirm should not finish the activity. A tap followed by a second successful load should still return the tapped car.

@@ -4,8 +4,11 @@
  * with msgcode 0 fills the RecyclerView and sets the confirm label, while any other answer or a
  * failed request shows the no-data view. Selection lives in the beans' checked flags: a row click
  * leaves one flag set and rebinds, and binding the checked row is what records carMsgId and
- * carMsgShow for the confirm button to return. When the label reads add, the same button opens
- * AddCarMsg instead, and coming back triggers onResume, which reloads the list.
+ * carMsgShow for the confirm button to return. A caller may pass the id of the car it already
+ * holds as the optional "carMsgId" extra; that car, and later whichever car the user taps, is
+ * checked again on every load for as long as the list still contains it. When the label reads add,
+ * the same button opens AddCarMsg instead, and coming back triggers onResume, which reloads the
+ * list.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
@@ -35,6 +38,8 @@
 import com.lzy.okgo.model.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 public class SelectCarMsgActivity extends BaseActivity2 {
 
@@ -64,6 +69,12 @@
     private String carMsgShow="";
     private String carMsgId;
     /**
+     * Id of the car to check whenever the list loads. It starts as the caller's "carMsgId" extra,
+     * if any, and follows each tap, so a reload in onResume keeps the user's pick instead of
+     * dropping it.
+     */
+    private String preselectCarId;
+    /**
      * Rebuilt on each successful load; the click listeners call notifyDataSetChanged on whichever
      * adapter is current at that moment.
      */
@@ -83,13 +94,17 @@
         tvDel.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         tvAdd.setText(R.string.tv_sure);
+        // An optional "carMsgId" extra names the car the caller already has; it is checked as
+        // soon as a loaded list contains it. Without the extra nothing is preselected.
+        preselectCarId = getIntent().getStringExtra("carMsgId");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first show and again after returning from AddCarMsg, so a newly added car
-        // appears without restarting the screen.
+        // appears without restarting the screen. It also runs after any other pause, and the
+        // remembered car is checked again, so such a reload no longer drops the user's pick.
         netWordCarMsg();
     }
 
@@ -116,9 +131,9 @@
                 if(tvAdd.getText().toString().equals("确定")){
                     //带回数据
                     try{
-                        // carMsgId stays null until a checked row of the loaded list has been
-                        // bound, so isEmpty throws here and the catch swallows it; pressing
-                        // confirm with nothing chosen does nothing.
+                        // carMsgId stays null until a load finds the remembered car or a checked
+                        // row of the loaded list has been bound, so isEmpty throws here and the
+                        // catch swallows it; pressing confirm with nothing chosen does nothing.
                         if(!carMsgId.isEmpty() && !carMsgShow.equals("")){
                             Intent intent=new Intent();
                             intent.putExtra("carMsgId",carMsgId);
@@ -198,9 +213,11 @@
 
     private void setRvCarLsit() {
         // Clears any choice from a previous load so a car picked before a reload cannot be
-        // returned after it. Until a checked row is bound again, confirm finds no id.
+        // returned after it, then checks the remembered car again if the new list still holds
+        // it. When it does not, confirm finds no id until a checked row is bound again.
         carMsgId = null;
         carMsgShow = "";
+        int selectedPosition = applyPreselection();
         rvCarMsg.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         commonAdapter = new CommonAdapter<CarMsgShowBean.DataBeanX.DataBean>(getApplicationContext(),R.layout.item_select_car_msg,carDataBean.getData().getData()) {
             @Override
@@ -231,6 +248,10 @@
         };
         rvCarMsg.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+        // Brings the remembered car into view so the user sees which one confirm will return.
+        if(selectedPosition>=0){
+            rvCarMsg.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setRecyclerListener(ViewHolder holder, final int position) {
@@ -239,7 +260,8 @@
             public void onClick(View view) {
                 // Sets only the tapped index and clears every other flag, so at most one row is
                 // checked. Rebinding then moves the highlight, and the bind step records the new
-                // choice.
+                // choice. The tapped car's id is remembered too, so the next load checks it again.
+                preselectCarId = carDataBean.getData().getData().get(position).getCar_id();
                 for(int i = 0;i<carDataBean.getData().getData().size();i++){
                     if(i==position){
                         carDataBean.getData().getData().get(i).setChecked(true);
@@ -252,4 +274,40 @@
         });
 
     }
+
+    /**
+     * Checks the row whose car_id equals preselectCarId and clears every other flag, and records
+     * its id and display text right away, so confirm works even before that row is bound. Returns
+     * the row's position, or -1 when no car is remembered or the list no longer holds it; then the
+     * flags stay as parsed.
+     */
+    private int applyPreselection() {
+        if(preselectCarId==null || preselectCarId.isEmpty()){
+            return -1;
+        }
+        List<CarMsgShowBean.DataBeanX.DataBean> cars = carDataBean.getData().getData();
+        int found = -1;
+        for(int i = 0;i<cars.size();i++){
+            if(preselectCarId.equals(cars.get(i).getCar_id())){
+                found = i;
+                break;
+            }
+        }
+        if(found<0){
+            return -1;
+        }
+        for(int i = 0;i<cars.size();i++){
+            cars.get(i).setChecked(i==found);
+        }
+        carMsgId = cars.get(found).getCar_id();
+        carMsgShow = buildCarMsg(cars.get(found));
+        return found;
+    }
+
+    /**
+     * Joins chexing, chezuo, color and chepai with two spaces, the same text the bind step shows.
+     */
+    private String buildCarMsg(CarMsgShowBean.DataBeanX.DataBean dataBean) {
+        return dataBean.getChexing()+"  "+dataBean.getChezuo()+"  "+dataBean.getColor()+"  "+dataBean.getChepai();
+    }
 }
